When the stored "to_update" request is picked up while the manager is already showing the update page, the request is only half handled. The stored preference is cleared, but the in-memory flag stays set and the pending-updates notification is not cancelled. The user's next swipe is then treated as the automatic switch. It cancels the notification late, shows the update marker and hides the underline on whatever page the user lands on, and skips that page's statistic. A stored request should be fully consumed when the update page is shown, whether or not the pager actually moved.

The manager keeps a boolean `toUpdate` that mirrors the "to_update" preference. In `onResume`, a delayed runnable reads the preference into that field. If the flag is set, or page 1 is already current, and nothing is downloading, it calls `mPagerUtil.setCurentIndex(1)`, restyles the tabs, calls `mPager.setCurrentItem(1)`, shows `iv_update`, hides `iv_bottomLine`, and writes false back into the preference. That branch itself never resets the field. The field's comment says `pagerChange` consumes it "on the first page change after it was read as true". So this branch relies on `setCurrentItem(1)` producing a page change.

That only happens when the pager was somewhere other than page 1. A support `ViewPager` returns early from `setCurrentItem` when the requested item is already current and populated, and delivers no page-selected callback. The condition explicitly allows entering this branch with `mPagerUtil.getCurentIndex() == 1`, which is the case where no page change happens. A common way to get there is the user sitting on the update tab, leaving the app, and coming back through the update notification with "to_update" stored as true.

Take that case with no active downloads. Today `toUpdate` is read as true and the current index is 1, so the branch runs. `setCurrentItem(1)` is a no-op, the preference is cleared, and the field stays true. The notification with id 20140827 is still showing. When the user swipes to page 0, `pagerChange(0)` sees `toUpdate` true and takes the first-change path. It cancels the notification only now, sets `iv_update` visible and `iv_bottomLine` invisible on the download page, and sends no "1019" statistic. The marker state is wrong for the page and one real page visit goes uncounted.

In the case that works today, the user starts on page 0 with the flag stored true. `setCurrentItem(1)` moves the pager, and `pagerChange(1)` probably fires synchronously inside that call through the listener that `ViewPagerUtil` installs. It consumes the flag, cancels the notification and keeps the marker shown. That behaviour must stay exactly as it is.

My approach is to check the field right after `setCurrentItem(1)` returns. If it is still true, no page change consumed it, so the runnable consumes it itself: it resets `toUpdate` and cancels the notification. When the pager did move, `pagerChange` has probably already cleared the field and this check does nothing, so the notification is cancelled once either way. I considered resetting the field and cancelling before calling `setCurrentItem`. I rejected that because `pagerChange(1)` would then take its ordinary branch, hide `iv_update` and send "1020" for a switch the user did not make. Checking afterwards leaves the moving case untouched.

To avoid writing the notification-cancelling code twice, I pull it into one small private method and give the fixed id a named constant. The cancel call in `pagerChange` and the new one in `onResume` then use the same id. The seven-line preference write appears twice in the `onResume` runnable, once in each branch, and I fold it into a second helper. The branch structure keeps the comment about clearing the flag in both branches, and that comment stays true.

There is a second way a stale flag can be misapplied. The field is already set from `initView` during `onCreateView`, at least 100 ms before the `onResume` runnable runs. A swipe to any page inside that window would currently take the first-change path and show the update marker on that page. I make `pagerChange` always consume the flag and cancel the notification when it is set, but keep the marker shown only when the change lands on index 1. Any other index falls through to the ordinary handling: the marker is hidden and that index's statistic is sent. For the normal automatic switch, which always targets index 1, the result is the same as before.

The field comment and the `pagerChange` doc comment both describe the old consumption rule, so I rewrite them. The downloading branch is unaffected. It already sets `toUpdate` to false and clears the preference, and it deliberately leaves the pager and the notification alone. The preference key, the notification id and the statistic codes stay as they are, and `newInstance` and `sendCloseDialogMsg` are not touched.

With the fix, the first example goes like this. On resume with page 1 current and the flag stored true, `setCurrentItem(1)` is a no-op, the field is found still true, and the runnable resets it and cancels the notification. The marker and underline are set as before and the preference is cleared. The later swipe to page 0 runs `pagerChange(0)` with the field false, so it hides `iv_update` and sends "1019". In the second example, starting on page 0, `pagerChange(1)` consumes the flag during `setCurrentItem`, and the new check in the runnable finds nothing left to do.

A test should set "to_update" true with no downloading games, put the pager on page 1, and resume. It should then assert that `toUpdate` is false, that the notification was cancelled, and that a following change to index 0 leaves `iv_update` invisible and records "1019". A second test starting on page 0 should confirm the notification is cancelled once and the marker stays visible on page 1. A third should call `pagerChange(2)` while the flag is set and expect the marker hidden and "1021" recorded.

@@ -53,6 +53,12 @@
 	 * Message code that UIHandler handles by dismissing mDialog; sendCloseDialogMsg sends it.
 	 */
 	public static final int CLOSE_DIALOG = 0;
+
+	/**
+	 * Id of the notification that announces pending updates; cancelled once the update page has
+	 * been shown for a stored "to_update" request.
+	 */
+	private static final int UPDATE_NOTIFICATION_ID = 20140827;
 	
 	private View							view			= null;
 	CustomDialog							mDialog			= null;
@@ -305,31 +311,26 @@
 					tv_installPackage.setTextColor(mResources.getColor(R.color.gray_dark));
 					tv_install.setTextColor(mResources.getColor(R.color.gray_dark));
 					mPager.setCurrentItem(1);
+					// When page 1 was already current, setCurrentItem delivers no page change and
+					// pagerChange never consumes the flag. Consume it here so the next user swipe
+					// is not mistaken for the automatic switch.
+					if (toUpdate) {
+						toUpdate = false;
+						cancelUpdateNotification();
+					}
 					iv_update.setVisibility(View.VISIBLE);
 					// Clears any running animation before hiding the underline; the update page
 					// shows iv_update instead.
 					iv_bottomLine.setAnimation(null);
 					iv_bottomLine.setVisibility(View.INVISIBLE);
 
-					((AlderoApplication) AlderoApplication.getContext())
-							.getAppPreferences()
-							.edit()
-							.putBoolean(
-									"to_update",
-									false)
-							.commit();
+					clearStoredUpdateFlag();
 				} else {
 
 					// The flag is cleared in both branches, so one stored true causes at most one
 					// automatic switch.
 					toUpdate = false;
-					((AlderoApplication) AlderoApplication.getContext())
-							.getAppPreferences()
-							.edit()
-							.putBoolean(
-									"to_update",
-									false)
-							.commit();
+					clearStoredUpdateFlag();
 
 					// Only page 0 is restyled here; other pages keep their current tab styling.
 					if (mPagerUtil.getCurentIndex() == 0) {
@@ -347,25 +348,49 @@
 	}
 
 	/**
-	 * Mirrors the "to_update" preference; pagerChange consumes it on the first page change after
-	 * it was read as true.
+	 * Mirrors the "to_update" preference. The automatic switch to the update page in onResume
+	 * consumes it, either through pagerChange or, when page 1 was already current, directly.
 	 */
 	boolean							toUpdate;
 
 	private NotificationManager		mManager;
 
-	
-	/**
-	 * While toUpdate is set, the first page change cancels a notification with a fixed id and
-	 * keeps the update marker shown. Later changes hide the marker and send one statistic per
-	 * index 0 to 3; any other index sends nothing.
+	/**
+	 * Cancels the notification that announces pending updates.
+	 */
+	private void cancelUpdateNotification() {
+		mManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+		mManager.cancel(UPDATE_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Clears the stored "to_update" request.
+	 */
+	private void clearStoredUpdateFlag() {
+		((AlderoApplication) AlderoApplication.getContext())
+				.getAppPreferences()
+				.edit()
+				.putBoolean(
+						"to_update",
+						false)
+				.commit();
+	}
+
+	
+	/**
+	 * While toUpdate is set, the first page change consumes it and cancels the pending-updates
+	 * notification; if that change lands on the update page, the update marker stays shown.
+	 * Every other change hides the marker and sends one statistic per index 0 to 3; any other
+	 * index sends nothing.
 	 */
 	public void pagerChange(int index) {
+		boolean switchedForUpdate = toUpdate;
 		if (toUpdate) {
 			toUpdate = false;
-			mManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-			mManager.cancel(20140827);
-
+			cancelUpdateNotification();
+		}
+
+		if (switchedForUpdate && index == 1) {
 			iv_update.setVisibility(View.VISIBLE);
 			iv_bottomLine.setVisibility(View.INVISIBLE);
 		} else {
